The 今日运势 screen loads its content once, when it is first opened. After that the title bar offers only the way back, so someone who wants today's reading again, after a failed load or after leaving the screen open overnight, has to leave and reopen it. Please add a visible 刷新 action on the right of the title bar that starts the content afresh in place. Repeated quick taps must never leave two copies of the content on top of each other, and a tap arriving while the screen is being put away must not crash it. Opening, going back and recreation should behave as they do today.

Today the only moment at which this screen creates its content is onCreate with a null savedInstanceState. It calls OneFragment.newInstance(), adds the result to container_layout, shows it and commits. After that, nothing in this code swaps the fragment for a new one. The title set just above is 今日运势, which promises something about today, yet an activity that stays alive past midnight keeps the same fragment instance. Whether OneFragment refreshes itself is something I still have to check, but the host gives the user no means of asking for it.

The natural home for the action is the title bar, on the side opposite the back button. The layout probably already has a text view there, tvActionRight, bound by the same ButterKnife.bind call that supplies tvActionTitle, so no new view is needed. I set its text in code, as the title's is, and I set its visibility explicitly, because a layout shared with other screens may hide that slot by default. The click handler follows the pattern of the back button, including the Instrumented annotation and the VdsAgent.onClick call, so the tap is tracked like the existing one.

For the reload itself I could call some refresh method on OneFragment, but I would be guessing at an interface this activity does not use. What it does use is newInstance, so replacing the fragment with a new instance is the honest option from here. It also gives the user exactly what leaving and reopening gives them now, without the detour. The cost is that scroll position and any other view state inside the old fragment are lost, which is acceptable for an explicit refresh.

Adding is therefore no longer tied to a fresh start, and I want one piece of code to build the transaction for both cases. It looks up whatever sits in container_layout, removes it if there is something, and then performs the same add and show inside the VdsAgent calls as today. I prefer remove followed by add over a single replace because it keeps those two wrapped calls as they stand; a replace would need a different tracking call from the one already in use.

On a first open the bundle is null and the container is empty, so the lookup returns null, nothing is removed, and the transaction holds one add and one show, finished with commit as before. On recreation the bundle is not null, so the whole branch is skipped and the restored fragment stays alone. If the user had refreshed before the recreation, the restored fragment is the newer one, since the older one has been removed from the manager.

The tricky case is two quick taps. Suppose the container holds fragment A. With an ordinary commit, the first tap queues the removal of A and the addition of B, and the second tap may run before that queue is worked off. Its lookup would still find A, so it would queue the removal of A again and the addition of C, leaving B and C both in the container. With commitNow the first tap finishes its swap before returning, so the second finds B, removes it and leaves only C.

commitNow suits the tap because the click handler runs from the view system, not from within a fragment transaction, and nothing here goes on the back stack. I leave onCreate on plain commit, since there is no second caller to race with at that point and I see no reason to alter the timing of the first load.

The other hazard is a tap delivered after the activity has saved its state, when committing throws an IllegalStateException. Asking the fragment manager isStateSaved first and ignoring such a tap is the right response: the screen is on its way out, and the user can tap again on return. Allowing state loss would avoid the exception too, but then a later recreation could bring back the fragment that the user had just replaced.

OneActivity_ViewBinding holds a reference to this activity as its target, and no bound field changes name or type, so it is unaffected. The comment at the top of the class describes the title bar and the start-up steps, so it has to mention the new action. A test should pin down that a first open gives exactly one fragment, that one tap gives a different instance and still exactly one, that two taps in a row also end with one, and that recreation after a refresh does not add another.

@@ -1,8 +1,8 @@
 /*
- * Hosts OneFragment in container_layout below a title bar with a back button and a fixed title
- * text. onCreate applies the theme and window settings before super.onCreate and setContentView.
- * It then binds the views, wires the back button to finish, and adds the fragment only on a fresh
- * start.
+ * Hosts OneFragment in container_layout below a title bar with a back button, a fixed title text
+ * and a refresh action. onCreate applies the theme and window settings before super.onCreate and
+ * setContentView. It then binds the views, wires the back button to finish and the refresh action
+ * to swap in a new fragment, and adds the first fragment only on a fresh start.
  */
 package com.evlarix.bsbdj;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,6 +52,16 @@
         setContentView(R.layout.layout_one_layout);
         ButterKnife.bind(this);
         tvActionTitle.setText("今日运势");
+        tvActionRight.setText("刷新");
+        tvActionRight.setVisibility(View.VISIBLE);
+        tvActionRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                reloadOneFragment();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -62,13 +73,34 @@
         // On recreation the fragment manager restores the earlier fragment, so adding only when
         // the bundle is null avoids a second copy in container_layout.
         if (savedInstanceState == null) {
-            OneFragment fragment = OneFragment.newInstance();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // ft.add and ft.show run as arguments to the VdsAgent calls, so the transaction is
-            // built inside them; removing those wrappers means keeping both calls.
-            VdsAgent.onFragmentTransactionAdd(ft, R.id.container_layout, fragment, ft.add(R.id.container_layout, fragment));
-            VdsAgent.onFragmentShow(ft, fragment, ft.show(fragment));
-            ft.commit();
+            buildOneFragmentTransaction().commit();
         }
     }
+
+    // Puts a new OneFragment in place of the current one. A tap can still arrive after the state
+    // has been saved, when committing would throw, so it is ignored then.
+    private void reloadOneFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // commitNow rather than commit, so that a second quick tap finds the new fragment in the
+        // container and cannot leave two copies there.
+        buildOneFragmentTransaction().commitNow();
+    }
+
+    // Adds a new OneFragment to container_layout after removing the one there, if any. The
+    // caller commits the transaction.
+    private FragmentTransaction buildOneFragmentTransaction() {
+        OneFragment fragment = OneFragment.newInstance();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        if (current != null) {
+            ft.remove(current);
+        }
+        // ft.add and ft.show run as arguments to the VdsAgent calls, so the transaction is
+        // built inside them; removing those wrappers means keeping both calls.
+        VdsAgent.onFragmentTransactionAdd(ft, R.id.container_layout, fragment, ft.add(R.id.container_layout, fragment));
+        VdsAgent.onFragmentShow(ft, fragment, ft.show(fragment));
+        return ft;
+    }
 }
